A client wrapped by WebViewClientDelegate is only partly in effect. It hears about page loads, errors and scale changes, but the WebView never asks it whether to take over a link, whether it will supply a resource itself, or what to do with a key press. Code for those cases in a wrapped client silently does nothing. A wrapped client should receive these callbacks too, and its answers should reach the WebView unchanged. Without a wrapped client, behaviour must stay as it is, and WebViewEx should get no additional event notifications from these callbacks.

WebViewClientDelegate stands between a WebView and an optional client. The WebView only talks to the object it was given, so the wrapped client hears exactly what this class passes on. Anything the class does not override lands in the WebViewClient base class, and the wrapped client is not consulted at all.

The class header lists what is handled: resource loads, history updates, page start and page finish go past WebViewEx first, and error, authentication, login, SSL and scale events are forwarded plainly. Nothing there concerns key events or the two questions a WebView asks about a URL. The imports agree, since neither KeyEvent nor WebResourceResponse appears among them, and the missing callbacks need those types.

The gap is easy to miss because it makes no noise. The base class has a sensible answer for each of these callbacks: false for taking over a navigation, null for supplying a resource, false for claiming a key. The page still loads and nothing throws. The author of a wrapped client just finds that an override which works when the client is set directly on a WebView has no effect through this wrapper.

Take a client that returns true from shouldOverrideUrlLoading for "tel:5551234" because it opens the dialler itself. Today the call ends in the base class, the answer is false, and the WebView tries to load the number as a page. With forwarding in place the client is asked, its true goes back to the WebView, and the WebView leaves the navigation alone. For an ordinary link where the same client returns false, the result is false before and after.

Resource interception behaves the same way. If the client returns a WebResourceResponse for a bundled image, the WebView currently gets null and fetches the image normally. Afterwards it gets that very response object. A client that returns null for a URL keeps the normal fetch, so null has to pass through as it is and must not trigger a second question to the base class.

I want each new override to have the same shape as the ones already here: the delegate if there is one, otherwise super. An alternative is to substitute a plain WebViewClient whenever null is passed and drop the branches. That would touch every existing method and would add no callback that is missing now, so it does not earn its size. Keeping the branch also means the unwrapped case goes to super, where these calls already end up today.

The real decision is whether the new callbacks should also call WebViewEx.handleWebViewEvent. I think they should not. For shouldOverrideUrlLoading the WebView is asking about a navigation that has not happened yet, and a client that answers true stops it from happening. If the load does go ahead, page start already notifies WebViewEx, so a hook on the question would report navigations that never take place and double up on those that do.

For shouldInterceptRequest the case against a hook is stronger. Android makes this call on a thread other than the UI thread, while WebView methods belong on the UI thread. The existing hook is handed a WebView, and what it does with it would have to be checked before anyone could call it from there. The new override therefore only forwards, and a comment says why, because the neighbouring onLoadResource does have the hook and someone could copy it across in the name of symmetry.

That same threading point touches the delegate field. Until now it has been a plain private field, assigned in the two-argument constructor and left at its default by the one-argument one. Once a loading thread reads it as well, I would like it to be final, which guarantees that any thread obtaining the object sees the constructed value. A final field must be assigned on every path, so the one-argument constructor now calls the other with null. The result for its callers is the same, and the comment that credits the fixed value to the field being private needs to mention final as well.

Key events come as a pair and I want both. shouldOverrideKeyEvent decides whether the host keeps a key from the WebView, and onUnhandledKeyEvent reports a key the WebView did not use. Forwarding only the first would leave a client able to claim keys but deaf to the ones handed back. If a client claims the menu key, for example, the WebView is told false today and will be told true. With no client, super still deals with an unhandled key, which matters because the base class does real work there and an empty body would lose it.

I am keeping to the overloads that take a String URL. They fit the platform level this class already relies on through onReceivedLoginRequest, whereas the overloads taking a request object came in later Android versions, and the compile level would have to be checked before using them. On those newer versions the base class's request overloads fall back to the String ones, so the new overrides are still reached. A wrapped client that overrides only the request form would still not be consulted, and that is a limit to keep in mind.

I also leave out onTooManyRedirects. It is deprecated and current platforms no longer call it, so forwarding it would add a deprecation warning and nothing a client could observe.

Some applications may notice the difference, and that is the purpose of the work. A wrapped client that already overrides one of these methods will start to have it called, so code that has been dormant will run. Existing wrapped clients are worth a look for overrides written and then forgotten. A client that does not override them inherits the base class answers, so nothing changes for it, and both constructors keep their signatures.

A test should wrap a recording client and check for each of the four callbacks that it is called once with the same arguments and that its return value comes back untouched, including true and false for the two boolean questions and both a response and null for interception. A second group should use the one-argument constructor and an explicit null, and expect false, null and false from the callbacks that return something. It is also worth pinning that none of the four reaches the WebViewEx hook, since that choice is the easiest to undo by accident.

@@ -3,15 +3,20 @@
  * client when one was given and to the WebViewClient base class otherwise. Resource loads, history
  * updates, page start and page finish first pass the WebView to WebViewEx.handleWebViewEvent, so
  * WebViewEx sees these navigation events whichever client is wrapped. Error, authentication,
- * login, SSL and scale events are forwarded without a hook.
+ * login, SSL, scale and key events are forwarded without a hook, and so are the two questions the
+ * WebView asks about a URL: whether the host takes over a navigation, and whether the host
+ * supplies the response for a resource. Where a callback returns a value, the answer of the
+ * wrapped client goes back to the WebView unchanged.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,10 +26,10 @@
 {
     /**
      * No client is wrapped, so every callback uses base class behaviour, and because delegate is
-     * private this cannot change later.
+     * private and final this cannot change later.
      */
     public WebViewClientDelegate(WebViewEx paramWebView) {
-        this.webView = paramWebView;
+        this(paramWebView, null);
     }
 
     /**
@@ -88,6 +93,26 @@
     }
 
     @Override
+    public boolean shouldOverrideKeyEvent(WebView paramWebView, KeyEvent paramKeyEvent) {
+        // true means the host keeps the key and the WebView does not handle it; with no delegate,
+        // the base class answers false and the WebView handles the key itself.
+        if (delegate != null)
+            return delegate.shouldOverrideKeyEvent(paramWebView, paramKeyEvent);
+        else
+            return super.shouldOverrideKeyEvent(paramWebView, paramKeyEvent);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView paramWebView, KeyEvent paramKeyEvent) {
+        // Counterpart of shouldOverrideKeyEvent: reports a key that the WebView did not use. The
+        // base class does real work here, so it must still be called when there is no delegate.
+        if (delegate != null)
+            delegate.onUnhandledKeyEvent(paramWebView, paramKeyEvent);
+        else
+            super.onUnhandledKeyEvent(paramWebView, paramKeyEvent);
+    }
+
+    @Override
     public void onLoadResource(WebView paramWebView, String paramString) {
         // The hook runs before forwarding, once for every resource the page loads.
         WebViewEx.handleWebViewEvent(webView, paramWebView);
@@ -98,12 +123,34 @@
     }
 
     @Override
+    public WebResourceResponse shouldInterceptRequest(WebView paramWebView, String paramString) {
+        // Unlike onLoadResource this has no hook: the WebView calls it on a thread other than the
+        // UI thread, where the WebView passed to the hook must not be used.
+        // A null answer from the delegate is returned as it is and means that the WebView loads
+        // the resource normally.
+        if (delegate != null)
+            return delegate.shouldInterceptRequest(paramWebView, paramString);
+        else
+            return super.shouldInterceptRequest(paramWebView, paramString);
+    }
+
+    @Override
     public void doUpdateVisitedHistory(WebView paramWebView, String paramString, boolean paramBoolean) {
         WebViewEx.handleWebViewEvent(webView, paramWebView);
         if (delegate != null)
             delegate.doUpdateVisitedHistory(paramWebView, paramString, paramBoolean);
         else
             super.doUpdateVisitedHistory(paramWebView, paramString, paramBoolean);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
+        // No hook here: the navigation has not started, and it never will if the delegate answers
+        // true. If it goes ahead, onPageStarted notifies WebViewEx.
+        if (delegate != null)
+            return delegate.shouldOverrideUrlLoading(paramWebView, paramString);
+        else
+            return super.shouldOverrideUrlLoading(paramWebView, paramString);
     }
 
     @Override
@@ -127,9 +174,11 @@
     }
 
     /**
-     * Fixed at construction; null means base class behaviour for every callback.
+     * Fixed at construction; null means base class behaviour for every callback. It is final
+     * because shouldInterceptRequest reads it on a thread other than the UI thread, and that
+     * thread must see the value set by the constructor.
      */
-    private WebViewClient delegate;
+    private final WebViewClient delegate;
     /**
      * Each hook receives it together with the WebView that raised the event.
      */
